Filtering an ImpverccModelo by one razon social or one sucursal means giving the same value twice, once for the Desde end and once for the Hasta end. If the second is forgotten, the filter is silently left half filled. I want to state a single razon social or sucursal once, in the same chained style, with both ends set. Existing methods and the JSON must stay as they are.

Each end of a filter is its own field with its own assignments. fSucursalDesde(...) stores its argument in this.fSucursalDesde and returns the instance, and setFRazonSHasta(...) assigns this.fRazonSHasta only. Nothing links the two ends. The header says fields start as null and that any combination of nulls and values is accepted, so a record with only one end filled is perfectly legal here and raises no error. That suits real ranges, but for a single value the caller has to repeat it and remember the partner.

For example, a caller who wants sucursal "0001" and writes new ImpverccModelo().fSucursalDesde("0001") gets "0001" in the Desde field and null in the Hasta field. Whatever consumes the record probably reads that as an open-ended range, though that still has to be checked. With the new method, new ImpverccModelo().fSucursal("0001") puts "0001" in both fields. For razon social, fRazonS("ACME") likewise stores "ACME" at both ends, where today it takes two calls with the same literal.

I could make the Desde method fill in Hasta when it is null, but that would change what existing calls produce and would make a deliberately open range impossible to express through it. A two-argument range method is another option, but it only joins two calls that already chain well and still asks for the value twice. One extra fluent method per filter, named after the shared part of the two fields, removes the repetition and leaves every present method alone. I keep plain assignment with no checks, in line with the header's statement that there is no validation.

Null is the main edge case: fSucursal(null) sets both ends to null, which clears the filter, just as passing null to each end would. Order matters in a chain too. fSucursal("0001").fSucursalHasta("0005") ends as "0001" to "0005", because the later call replaces only its own end, while the reverse order ends with "0001" at both. The names carry no get or set prefix, so Jackson should not pick them up as properties, and no new field is stored, so the JSON keeps its keys. That matters because ImpverccListarResponse carries lists of these records. The header also needs a small correction: it says a field changes only through its fluent method, which stops being accurate once one method writes two fields.

A test should pin that each new method sets both of its ends, leaves the other filter untouched and returns the same instance. It should also cover null after a value, and a later Hasta call overriding one end. A serialization check is worthwhile as well: a record built with fRazonS("ACME") should give the same JSON as one built with the two separate calls, with no additional key.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of cost-centre and filter values together with a list of InformacionAdicional
  * entries, in the form Jackson reads from and writes to JSON. Each field starts as null and
- * changes only through its fluent method, which returns the same instance so calls can be chained,
+ * changes only through a fluent method, which returns the same instance so calls can be chained,
  * or through its void setter. There is no constructor logic or validation, so any combination of
  * nulls and values is accepted. equals, hashCode and toString all cover the same thirteen fields,
  * so a new field has to be added to all three to keep them consistent.
@@ -211,6 +211,19 @@
     this.fRazonSHasta = fRazonSHasta;
   }
 
+  /**
+   * Sets both ends of the razon social filter to the same value, for a filter on a single razon
+   * social. The result is the same as calling fRazonSDesde and fRazonSHasta with that value, so
+   * null clears both ends. Either end can still be changed afterwards through its own method.
+   * The name has no get or set prefix, so Jackson does not treat it as a property and the JSON
+   * keys stay f_RazonS_Desde and f_RazonS_Hasta.
+   */
+  public ImpverccModelo fRazonS(String fRazonS) {
+    this.fRazonSDesde = fRazonS;
+    this.fRazonSHasta = fRazonS;
+    return this;
+  }
+
   public ImpverccModelo fSucursalDesde(String fSucursalDesde) {
     this.fSucursalDesde = fSucursalDesde;
     return this;
@@ -245,6 +258,18 @@
 
   public void setFSucursalHasta(String fSucursalHasta) {
     this.fSucursalHasta = fSucursalHasta;
+  }
+
+  /**
+   * Sets both ends of the sucursal filter to the same value, for a filter on a single sucursal.
+   * For example, fSucursal("0001") leaves "0001" in both fSucursalDesde and fSucursalHasta. As
+   * with fRazonS, null clears both ends, either end can still be changed afterwards, and the
+   * JSON keys stay f_Sucursal_Desde and f_Sucursal_Hasta.
+   */
+  public ImpverccModelo fSucursal(String fSucursal) {
+    this.fSucursalDesde = fSucursal;
+    this.fSucursalHasta = fSucursal;
+    return this;
   }
 
   public ImpverccModelo baseDeDatos(String baseDeDatos) {
